The popup keeps nothing of the dialog it shows. When showPopup runs twice on the same object, for example after two quick taps on a copy button, two popups stack on screen. A popup that a network callback opens after its screen has started finishing is shown on a dying window. The owner also has no way to ask whether the popup is up, or to close it when the screen goes away. The popup should never stack copies of itself. It should not appear on a finishing or destroyed activity. Its owner should be able to check it and close it.

Today showPopup is fire-and-forget. It inflates the binding, builds a local Dialog, wires the two buttons, calls show and sets the window width. When the method returns, the only references to that dialog are the ones held by the window system and by the two click listeners. The PopupClass object stores texts, flags and the listener, and nothing else. So it cannot tell whether one of its dialogs is on screen, and nobody outside can close that dialog except the user.

This causes three practical problems, all tied to what this class is for. The first is stacking. ReceiveFragment keeps a PopupClass in a variable and calls showPopup on it, and TransactionSuccessActivity does the same with copyPopup. If the triggering view is tapped twice before the first popup appears, each call builds its own dialog and both show. The user answers the top one and then finds an identical popup underneath. The callback can then run twice, so for a copy confirmation the hash is copied twice, and for a logout confirmation logout runs twice.

The second problem is the lifecycle. Splash and Dashboard build popups inside network response handlers, using jsonObject.getString("message") or the raw response. If that response arrives after the activity has started finishing, showPopup still calls dialog.show on a window that is going away. On Android this usually ends in a BadTokenException or a leaked-window warning, probably depending on how far the teardown has gone. The third problem is that an owner who wants to close the popup in onDestroy cannot, because the object never kept the dialog.

I want the object to remember the dialog from its latest showPopup call, in a private field, currentDialog. That one field supports everything. showPopup can close a still-showing predecessor before it builds the next dialog. A new public isShowing can answer from the stored dialog. A new public dismissPopup can close it. I keep building a fresh dialog on every call rather than reusing one. The doc on the text fields already promises that text changes made before showPopup are shown, and rebuilding from the fields is the simplest way to keep that promise. A reused dialog would need every setText repeated anyway.

When a popup from this object is already up, I close it and show the new one rather than returning early. A caller that changes message between calls expects to see the new text, and returning early would silently show the old one. So two fast taps end with exactly one popup, built from the latest field values. Closing the old dialog this way calls neither onClickYesButton nor onClickNoButton, just like back or a tap outside. The header comment still describes that rule correctly.

Clearing the field needs care. I clear it in two ways. A private closeDialog helper clears the field when it holds the given dialog, then dismisses that dialog if it is showing. Both button handlers and dismissPopup go through this helper. An OnDismissListener on each dialog covers back and tap-outside closes. That listener is probably posted as a message rather than run inline during dismiss. By the time it fires for an old dialog, currentDialog may already hold a newer one, so it only clears the field when the field still equals its own dialog. Without that identity check, closing the first popup inside showPopup would later wipe out the reference to the second. isShowing also asks the dialog itself, through Dialog.isShowing, rather than trusting only that the field is non-null. That keeps the answer right even in the short window before a posted listener runs.

The button handlers now call closeDialog(dialog) where they called dialog.dismiss(). The dialog is showing whenever a button is tapped, so it is still dismissed before the callback runs. The comment about a callback that opens another popup stays true, and it becomes stronger: the field is already cleared when onClickYesButton runs. A callback that calls showPopup again on the same object therefore finds nothing to close and simply shows the next popup.

For the lifecycle check, a private canShowOn looks at the context. Only a direct Activity can be finishing or destroyed, so any other context passes as before. For an Activity, isFinishing blocks the show. isDestroyed also blocks it, but only on JELLY_BEAN_MR1 and later, where that method exists. That version check needs android.os.Build, which is one new import. The listener type needs android.content.DialogInterface and the instanceof test needs android.app.Activity. A context that wraps an activity, rather than being one, is not unwrapped. It is shown exactly as today, which keeps the change conservative.

dismissPopup closes a popup even when it was built with cancelable false. That is intended: the flag stops the user from dismissing it by back or outside tap, not the owner. dismissPopup does nothing when no popup from this object is on screen, so it is safe to call from onDestroy on every screen. The doc comment suggests that use.

Here are two examples. Take ReceiveFragment's popupClass with yes text YES and message areYouSureToCopy, and showPopup called twice in a row on a live activity. Today two dialogs are on screen, and isShowing does not exist. Afterwards the first call's dialog is dismissed by the second call, one dialog with the same texts is on screen, and isShowing returns true. After the user taps YES it returns false, and onClickYesButton runs once. Now take Splash's error popup, built with showNoButton false and cancelable false, where the response arrives after Splash called finish. Today dialog.show runs on the finishing activity. Afterwards canShowOn returns false, showPopup returns before inflating anything, and isShowing stays false.

Nothing changes for callers that use only the constructors and showPopup. Both constructors keep their signatures and defaults. The texts, visibility rules, window background and width are applied in the same order, and the callbacks still fire only from the two buttons. The only difference such a caller can notice is that a second showPopup call replaces the first popup instead of stacking on it, and that nothing appears for a finishing or destroyed activity. The header comment, the class comment and the showPopup doc need updating to say both.

A test should pin these cases down. Two consecutive showPopup calls leave one showing dialog, with isShowing true. dismissPopup makes isShowing false and calls neither callback. A Yes tap calls onClickYesButton once and leaves isShowing false. A second showPopup from inside that callback shows a new popup that stays up, and is not cleared by the first dialog's late dismiss listener. showPopup on an activity after finish shows nothing. On a Robolectric activity controller each of these is a few lines.

@@ -1,15 +1,21 @@
 /*
  * Shows a popup with a title, a message and one or two buttons, on R.layout.popuplayout. The
  * constructors only store the texts, flags and listener, and each showPopup call inflates a new
- * Dialog from them. A Yes or No press first dismisses the dialog and then calls onClickYesButton
+ * Dialog from them, first closing any earlier one from the same object that is still showing.
+ * Nothing is shown on an Activity that is finishing or destroyed. The object keeps the dialog it
+ * shows, so its owner can ask whether it is showing and close it, for example when the screen goes
+ * away. A Yes or No press first dismisses the dialog and then calls onClickYesButton
  * or onClickNoButton on popupClicks. A popup closed by back or by a tap outside calls neither.
  */
 package com.zalrefen.lpnt.utils.customViews;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 /**
  * A yes/no popup on R.layout.popuplayout. Either button closes it and reports to the PopupClicks.
+ * At most one popup from the same object is on screen at a time.
  */
 public class PopupClass {
 
@@ -43,6 +50,10 @@
      * check.
      */
     PopupClicks popupClicks;
+    /**
+     * The dialog from the latest showPopup call while it is on screen, or null once it is closed.
+     */
+    private Dialog currentDialog;
 
     public PopupClass(boolean showNoButton, String yesText, String noText, String title, String message, PopupClicks popupClicks) {
         // This shorter form makes the popup cancelable by default.
@@ -60,9 +71,16 @@
     }
 
     /**
-     * Can be called again on the same object. Each call builds a new dialog.
+     * Can be called again on the same object. Each call builds a new dialog and first closes the
+     * previous one from this object if it is still showing, so repeated calls never stack popups.
+     * Nothing is shown for an Activity that is finishing or destroyed, since its window can no
+     * longer hold a dialog.
      */
     public void showPopup(Context context) {
+        if (!canShowOn(context)) {
+            return;
+        }
+        dismissPopup();
         // Inflated with no parent, since the dialog becomes its parent through setContentView.
         PopuplayoutBinding binding = PopuplayoutBinding.inflate(LayoutInflater.from(context));
         final Dialog dialog = new Dialog(context);
@@ -75,6 +93,16 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This may run after a newer dialog is already stored, so only this dialog's own
+                // reference is cleared.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
 
         binding.titleTV.setText(title);
         binding.messageTV.setText(message);
@@ -91,22 +119,61 @@
             public void onClick(View view) {
                 // The dialog closes before the callback runs, so a callback that opens another
                 // popup does not find this one still showing.
-                dialog.dismiss();
+                closeDialog(dialog);
                 popupClicks.onClickYesButton();
             }
         });
         binding.cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeDialog(dialog);
                 popupClicks.onClickNoButton();
             }
         });
         dialog.show();
+        currentDialog = dialog;
         // The width is set after show, so the full-width size applies to the window that is now on
         // screen.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * True while the dialog from the latest showPopup call is on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the popup without calling popupClicks, like back or a tap outside, even when it is not
+     * cancelable. Does nothing when no popup from this object is showing, so owners can call it
+     * from onDestroy so the window does not outlive its screen.
+     */
+    public void dismissPopup() {
+        if (currentDialog != null) {
+            closeDialog(currentDialog);
+        }
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
